The two chart branches of `run()`, for `ChartConfig` and `LineChartView`, repeat the same drawing logic. The loop that turns chart entries into a `Path` is written out four times, differing only in the series and the coordinate mapping, and the arithmetic that centres the markers on a sample is written twice. A fix to one copy can easily miss the others, and the line and its fill could then drift apart. Please have each rule stated once in this file. What is drawn and where the markers land must stay exactly as they are today.

The `ChartConfig` branch and the `LineChartView` branch both build paths by walking `points` with `forEachIndexed`, casting each element to `ChartEntry`, reading `b.frame.leftInset`, and calling `moveTo` for index 0 and `lineTo` for every other index. The `ChartConfig` branch does this once. The `LineChartView` branch does it three times: for `linePath`, for `secondaryPath`, and for the outline that becomes the fill.

The copies agree today, so I am not chasing wrong output. The weakness is that nothing makes them agree. The fill is meant to sit exactly under the primary line, yet it is computed by a separate loop with its own names, `i5` and `entry4`. If someone changes how the line handles its first point and overlooks the third loop, the fill no longer matches the line it belongs to.

Only two things vary between the four loops: which points are walked, and how an entry becomes a screen x and y. `ChartConfig` computes x as `entry.x / b.xScale()` plus the left inset, whereas `LineChartView` uses `LineChartView.toScreenX(b, entry.x)` plus the left inset. The y values come from each class's own `toScreenY`. So I add a private function, `joinPoints`, that takes the points and two mapping functions and returns the finished `Path`.

A narrower helper that takes a `LineChartView` would be shorter to call, but it would leave the `ChartConfig` loop as a second statement of the same rule. Passing the mappings in covers both targets without either class knowing about the other. Since both classes hold `ChartEntry` elements, the mappings can be typed on `ChartEntry`, and the cast happens in one place.

In the `LineChartView` branch I name the two mappings `toX` and `toY` and use them for both series. That also helps the closing segments of the fill. Today they repeat the `toScreenX` plus inset expression twice more, with the inset read into `d` and again into `d1`. Calling `toX` on the last and the first entry gives the same x values and removes both locals.

For the fill I copy the primary path with `Path(path)` instead of running `joinPoints` over the primary series again. The existing comment says that the fill path repeats the primary line, and a copy states that directly. The copy constructor gives an independent object with the same contour and the same current point, so the two closing `lineTo` calls extend `path3` only. Assigning `path` itself to `path3` would be wrong, because the closing edges would then appear in `linePath` as well.

As an example, take a `LineChartView` with a left inset of 8, a frame bottom of 300, and three primary entries whose `toScreenX` results are 0, 50 and 100. The present lines move to x 8, draw to x 58 and x 108, and then close the fill with lines to (108, 300) and (8, 300). The new lines produce the same three positions through `toX`, copy them, and add the same two corners. `linePath` ends at x 108 in both cases.

The markers are the second duplication. Whether the sample comes from the selected x or from the middle of `overlayBox2`, the code reads `b.markerStyle.markerSize`, halves it, and subtracts the half from the sample's x for `xMarker` and from its y for `yMarker`. I move that into `placeMarkers`, which takes the `ChartConfig` and the sample. With a marker size of 10 and a sample at (100, 40), both versions call `setX(95)` and `setY(35)`. `xMarker` still receives only an x and `yMarker` only a y.

`placeMarkers` reads the markers from `b` itself, so the `xMarker` and `yMarker` locals at the top of the branch have no further use and go away. The markers are therefore read when they are placed and not at the start of the branch. That would matter only if a marker view were swapped while this branch runs, which is probably not something the class does. When no sample matches the selected x, `floatArray2` stays null, the safe call skips the helper, and the markers stay where they were.

Edge cases in the paths carry over. An empty secondary series never enters the loop, so `secondaryPath` is still an empty `Path` and not null. A single entry gives one `moveTo` and no `lineTo`. The fill still calls `last()` and `first()` on the primary points, exactly as now, so it needs a non-empty primary series to the same degree as before. An element that is not a `ChartEntry` still fails with a `ClassCastException`, only now inside `joinPoints`.

One thing to confirm when compiling is the declared type of `points`. I type the parameter as `Iterable<*>`, because the elements are cast anyway and the loop needs nothing more than iteration. The property is probably a list, given that the code uses `forEachIndexed`, `first()` and `last()` on it, but an array would also support those calls and would not fit this parameter. The mappings must return `Float`, which holds because the same expressions are already passed to `moveTo` and `lineTo`.

A test should pin down the geometry more than the structure. With a few known entries, it can measure `linePath` with a `PathMeasure` and check the start and end points, which would expose closing edges leaking in from the fill. For `ChartConfig`, it can set a marker size and check the marker positions once with a selected x that matches a sample and once with no selection. The comment about the path in the `ChartConfig` branch shrinks slightly, since the move-then-line rule now belongs to the description of `joinPoints`.

@@ -119,6 +119,36 @@
     return tableIds
   }
 
+  /**
+   * Joins chart entries in order, moving to the first and drawing lines to the rest; toX and toY
+   * map an entry to its screen position.
+   */
+  private fun joinPoints(
+    points: Iterable<*>,
+    toX: (ChartEntry) -> Float,
+    toY: (ChartEntry) -> Float
+  ): Path {
+    val path = Path()
+    points.forEachIndexed { i, obj ->
+      val entry = obj as ChartEntry
+      if (i == 0) {
+        path.moveTo(toX(entry), toY(entry))
+      } else {
+        path.lineTo(toX(entry), toY(entry))
+      }
+    }
+    return path
+  }
+
+  /**
+   * Centres the x marker on the sample's x and the y marker on its y.
+   */
+  private fun placeMarkers(b: ChartConfig, sample: FloatArray) {
+    val halfSize = b.markerStyle.markerSize / 2.0f
+    b.xMarker.setX(sample[0] - halfSize)
+    b.yMarker.setY(sample[1] - halfSize)
+  }
+
   override fun run() {
     when (taskId) {
       0 -> {
@@ -305,21 +335,13 @@
       }
       9 -> {
         val b = target as ChartConfig
-        val xMarker = b.xMarker
-        val yMarker = b.yMarker
         val overlayBox2 = b.samples
-        val path = Path()
-        // The path joins every point in order, moving to the first and drawing lines to the rest,
-        // with x scaled and offset by the left inset.
-        b.series.points.forEachIndexed { i2, obj ->
-          val entry = obj as ChartEntry
-          val d = b.frame.leftInset
-          if (i2 == 0) {
-            path.moveTo(entry.x / b.xScale() + d, ChartConfig.toScreenY(b, entry.y))
-          } else {
-            path.lineTo(entry.x / b.xScale() + d, ChartConfig.toScreenY(b, entry.y))
-          }
-        }
+        // The path joins every point in order, with x scaled and offset by the left inset.
+        val path = joinPoints(
+          b.series.points,
+          { entry -> entry.x / b.xScale() + b.frame.leftInset },
+          { entry -> ChartConfig.toScreenY(b, entry.y) }
+        )
         b.pathMeasure.setPath(path, false)
         overlayBox2.clear()
         // The path is sampled pointCount + 1 times, inclusive of both ends. Example: pointCount 4
@@ -358,18 +380,12 @@
                 break
               }
             }
-            floatArray2?.let { floatArray3 ->
-              val size = b.markerStyle.markerSize
-              xMarker.setX(floatArray3[0] - (size / 2.0f))
-              yMarker.setY(floatArray3[1] - (size / 2.0f))
-            }
+            floatArray2?.let { placeMarkers(b, it) }
           } else {
             // Integer division picks the middle sample, so the round call does not change it.
             // Example: 5 samples give index 2, 4 samples give index 2.
             val middle = overlayBox2[round((overlayBox2.size / 2).toFloat()).toInt()] as FloatArray
-            val size2 = b.markerStyle.markerSize
-            xMarker.setX(middle[0] - (size2 / 2.0f))
-            yMarker.setY(middle[1] - (size2 / 2.0f))
+            placeMarkers(b, middle)
           }
         } catch (e: Exception) {
           Log.e("Overlay", e.message.toString())
@@ -397,44 +413,16 @@
           Math.max(b.series.maxY(), b.secondarySeries.maxY())
         else
           b.series.maxY()
-        val path = Path()
-        b.series.points.forEachIndexed { i3, obj2 ->
-          val entry2 = obj2 as ChartEntry
-          val d = b.frame.leftInset
-          if (i3 == 0) {
-            path.moveTo(LineChartView.toScreenX(b, entry2.x) + d, LineChartView.toScreenY(b, entry2.y))
-          } else {
-            path.lineTo(LineChartView.toScreenX(b, entry2.x) + d, LineChartView.toScreenY(b, entry2.y))
-          }
-        }
+        val toX = { entry: ChartEntry -> LineChartView.toScreenX(b, entry.x) + b.frame.leftInset }
+        val toY = { entry: ChartEntry -> LineChartView.toScreenY(b, entry.y) }
+        val path = joinPoints(b.series.points, toX, toY)
         b.linePath = path
-        val path2 = Path()
-        b.secondarySeries.points.forEachIndexed { i4, obj3 ->
-          val entry3 = obj3 as ChartEntry
-          val d = b.frame.leftInset
-          if (i4 == 0) {
-            path2.moveTo(LineChartView.toScreenX(b, entry3.x) + d, LineChartView.toScreenY(b, entry3.y))
-          } else {
-            path2.lineTo(LineChartView.toScreenX(b, entry3.x) + d, LineChartView.toScreenY(b, entry3.y))
-          }
-        }
-        b.secondaryPath = path2
+        b.secondaryPath = joinPoints(b.secondarySeries.points, toX, toY)
         // The fill path repeats the primary line and is then closed down to the frame bottom at
         // the last x and back at the first x, giving the area under the line.
-        val path3 = Path()
-        b.series.points.forEachIndexed { i5, obj4 ->
-          val entry4 = obj4 as ChartEntry
-          val d = b.frame.leftInset
-          if (i5 == 0) {
-            path3.moveTo(LineChartView.toScreenX(b, entry4.x) + d, LineChartView.toScreenY(b, entry4.y))
-          } else {
-            path3.lineTo(LineChartView.toScreenX(b, entry4.x) + d, LineChartView.toScreenY(b, entry4.y))
-          }
-        }
-        val d = b.frame.leftInset
-        path3.lineTo(LineChartView.toScreenX(b, (b.series.points.last() as ChartEntry).x) + d, b.frame.bottom)
-        val d1 = b.frame.leftInset
-        path3.lineTo(LineChartView.toScreenX(b, (b.series.points.first() as ChartEntry).x) + d1, b.frame.bottom)
+        val path3 = Path(path)
+        path3.lineTo(toX(b.series.points.last() as ChartEntry), b.frame.bottom)
+        path3.lineTo(toX(b.series.points.first() as ChartEntry), b.frame.bottom)
         val n = b.lineStyle.color
         val paint = b.fillPaint
         // A gradient fill fades from the line colour at the highest point to fully transparent at
